The carousel_scrolled event from both product image pagers does not reliably describe real swipes. Dragging an image past the midpoint and back logs two events although the shopper ends up where they started. Recreating the screen on a later page logs a scroll nobody made. If the image list changes while the pager is shown, the event can carry an outdated image URL, or fail when the new list is longer. Log one event only when the pager comes to rest on a different page, with the image now at that position. Event names and parameters must stay the same.

Both pagers log scrolls the same way. A snapshotFlow reads state.currentPage, the collector compares each value with selectedPage, and when the two differ it stores the page, adds position and image_url, and triggers the log. The file header says an event is logged whenever the settled page changes, and the comment above the first collector says each distinct page settle logs once. The code does not keep that promise, and it breaks it in three separate ways.

The first problem is the choice of property. In Compose, PagerState.currentPage is the page closest to the snap position, so it changes during a drag as soon as the next page passes the midpoint. It says nothing about whether the finger has lifted or the animation has finished. PagerState.settledPage is the property that keeps its old value while a scroll is in progress and moves only once the pager is at rest. That is what the header describes.

Take a shopper on page 0 who drags towards page 1, passes the midpoint, changes their mind, and drags back before letting go. currentPage goes 0, 1, 0. The present collector sees 1 against a selectedPage of 0 and logs position "1", then sees 0 against a selectedPage of 1 and logs position "0". That is two events for a gesture that went nowhere. With settledPage the value stays 0 throughout, the comparison finds no difference, and nothing is logged.

The second problem is the starting value of selectedPage. It is a plain remember holding mutableIntStateOf(0), whereas rememberPagerState saves its page and restores it when the activity is recreated. After a rotation on page 2, the pager comes back on 2 but selectedPage comes back as 0. The first emission is 2, which differs from 0, so position "2" is logged without any swipe. The starting value has to come from the pager state itself.

If selectedPage starts from state.settledPage, the first emission after a restore is 2 against 2 and is skipped. For a fresh pager the value is still 0, because both pagers pass initialPage = 0, so the first page shown stays unlogged as it is today. I prefer this to dropping the first emission of the flow, because the comparison against a stored page also survives a restart of the collector, and I need that for the third problem.

The third problem is the captured list. LaunchedEffect is keyed on state only, and rememberPagerState keeps the same PagerState across recompositions while updating its page count. When a caller passes a different images list, the running collector therefore still holds the list from the composition that launched it. The pager pages over the new list while the log reads from the old one.

Suppose the pager starts with 3 images and is then recomposed with 5. A move to page 4 makes the present collector evaluate images[4] on a list of 3, which throws IndexOutOfBoundsException inside the effect and probably takes the screen down. If the new list has the same length but other content, nothing throws, but image_url names a picture that is no longer there. Once the effect is also keyed on images, the collector restarts with the new list, and images[4] is the fifth image of the 5.

I considered rememberUpdatedState for the list instead of a second key. It would avoid restarting the collector, but the restart costs very little and has no visible effect, since selectedPage lives outside the effect and still holds the last recorded page. The first emission after a restart equals that value unless the pager has really moved. The extra key is also the simpler code to read, because the lambda just uses images directly.

The two collectors are the same apart from formatting, and all three corrections apply to both. Repeating them would leave two copies of subtle logic that must stay in step, and the comment in the overlapping variant already insists that the two variants log identically. I therefore move the whole tracking block into one private composable, TrackCarouselScroll, which takes the state, the images and the view model. Each pager calls it where its own block stands now, so the composition order around it does not change.

The event must look the same to whoever reads it. The strings "product_page", "click" and "carousel_scrolled", the uniqueId argument, the addSharedParams call and the two parameter names carry over unchanged. Position stays the zero-based page index as a string, and a null url still becomes an empty string. Only the number of events and the correctness of the image they name are different. No public signature changes, so callers of the two pagers need nothing new.

The dot indicator should not follow settledPage. According to the header, its highlighted dot follows currentPage, and that is right for visual feedback because the dot should move while the finger does. That leaves the two properties with separate roles, so I reword the header, which currently says that currentPage drives both the dot and the collector.

There is a consequence for fast swiping. If someone starts a new swipe before the previous one has come to rest, the page in between may never become the settled page and so is not logged. Likewise, one long drag from page 0 to page 2 gives a single event with position "2", where the present code logs "1" on the way. I consider this the correct meaning of a settled page, but the total number of events will go down, and anyone comparing figures over time should know why.

A shrinking list deserves a thought as well. If the pager rests on page 4 of 5 images and the list drops to 3, the pager clamps to a page that still exists, and that change of settled page is probably logged, as the change of currentPage probably is today. I leave that as it is, because the shopper does end up on a different image. Restarting the collector at that moment is harmless: an emission of 4 equals the stored page and is skipped before images is read, so it cannot index past the end of the shorter list.

A Compose UI test should pin down four cases for each pager: a drag past the midpoint and back logs nothing, a completed swipe logs exactly one event with the right position and image_url, a state restoration on page 2 logs nothing, and a swipe to page 4 after the list grows from 3 to 5 logs the new fifth image without throwing. Observing the events needs some way to intercept triggerEngagementLog, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable row of product images, drawn as GIFs or static network images, with an
  * optional dot indicator, and logs an engagement event whenever the settled page changes. Each
- * pager keeps a PagerState whose currentPage drives two things: the indicator's highlighted dot
- * and a snapshotFlow collector inside TrackEngagementEvent that attaches the new position and
- * image URL before logging. HorizontalImagePager crops images and places the dots beneath them.
+ * pager keeps a PagerState whose currentPage drives the indicator's highlighted dot, while its
+ * settledPage drives the snapshotFlow collector in TrackCarouselScroll that attaches the new
+ * position and image URL before logging. HorizontalImagePager crops images and places the dots
+ * beneath them.
  * HorizontalImagePagerWithOverlappingIndicator fits images and floats the dots in a pill at the
  * bottom. ImagePager only forwards to the overlapping variant, and an empty image list renders
  * nothing.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -124,11 +126,6 @@
     val state= rememberPagerState (initialPage = 0, initialPageOffsetFraction = 0f) {
         images.size
     }
-    // Holds the last logged page; starting at 0 means the first page shown is never logged, only
-    // later moves away from it.
-    val selectedPage= remember {
-        mutableIntStateOf(0)
-    }
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top) {
         // beyondViewportPageCount equal to the list size keeps every page composed, not just the
@@ -149,28 +146,7 @@
                     }
                 }
             }
-        // Wraps the scroll logging; the event names and uniqueId are fixed when it is built, and
-        // the params for each page are added in the block.
-        TrackEngagementEvent("product_page", "click",
-            "carousel_scrolled", sharedViewModel.uniqueId,
-            "product_page"){
-            addSharedParams(sharedViewModel)
-            // Keyed on state, so the collector starts once and restarts only if a new PagerState
-            // object arrives.
-            LaunchedEffect(state) {
-                // snapshotFlow emits currentPage on each change; the comparison below skips a
-                // repeated value, so each distinct page settle logs once.
-                snapshotFlow { state.currentPage }.collect { page ->
-                    if(selectedPage.intValue!=page) {
-                        selectedPage.intValue = page
-                        // Position is zero-based, taken straight from the pager page index.
-                        this@TrackEngagementEvent.addParam("position",page.toString())
-                        this@TrackEngagementEvent.addParam("image_url",images[page].url?:"")
-                        this@TrackEngagementEvent.triggerEngagementLog()
-                    }
-                }
-            }
-        }
+        TrackCarouselScroll(state = state, images = images, sharedViewModel = sharedViewModel)
          // Checking the size here also drops the Spacer for a single image, not just the
          // indicator, which already hides itself.
          if (showIndicator && images.size > 1) {
@@ -189,6 +165,48 @@
 }
 
 /**
+ * Logs a carousel_scrolled engagement event each time the pager comes to rest on a page other than
+ * the last recorded one. Pages that are only dragged across, and the page the pager opens or is
+ * restored on, are not logged.
+ */
+@Composable
+private fun TrackCarouselScroll(
+    state: PagerState,
+    images: List<Media>,
+    sharedViewModel: SharedViewModel
+) {
+    // Holds the last recorded page. It starts at the pager's own page, which is not always 0
+    // because PagerState is restored when the screen is recreated.
+    val selectedPage = remember(state) {
+        mutableIntStateOf(state.settledPage)
+    }
+    // Wraps the scroll logging; the event names and uniqueId are fixed when it is built, and
+    // the params for each page are added in the block.
+    TrackEngagementEvent(
+        "product_page", "click",
+        "carousel_scrolled", sharedViewModel.uniqueId,
+        "product_page"
+    ) {
+        addSharedParams(sharedViewModel)
+        // Keyed on images as well as state, so the collector never reads a URL from an outdated
+        // list. selectedPage outlives a restart, so restarting alone logs nothing.
+        LaunchedEffect(state, images) {
+            // settledPage keeps its value while a scroll is in progress, unlike currentPage, which
+            // already changes when a drag passes the midpoint between two pages.
+            snapshotFlow { state.settledPage }.collect { page ->
+                if (selectedPage.intValue != page) {
+                    selectedPage.intValue = page
+                    // Position is zero-based, taken straight from the pager page index.
+                    this@TrackEngagementEvent.addParam("position", page.toString())
+                    this@TrackEngagementEvent.addParam("image_url", images[page].url ?: "")
+                    this@TrackEngagementEvent.triggerEngagementLog()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Same paging, GIF or static choice and scroll logging as HorizontalImagePager, but images use
  * ContentScale.Fit and the indicator is drawn on top of them inside a Box.
  */
@@ -205,9 +223,6 @@
     val slideImage = remember { mutableStateOf<Media>(images[0]) }
     val state = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) {
         images.size
-    }
-    val selectedPage = remember {
-        mutableIntStateOf(0)
     }
 
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -236,25 +251,8 @@
             }
         }
 
-        // Builds the same carousel_scrolled event as the non-overlapping pager, so the two
-        // variants log identically.
-        TrackEngagementEvent(
-            "product_page", "click",
-            "carousel_scrolled", sharedViewModel.uniqueId,
-            "product_page"
-        ) {
-            addSharedParams(sharedViewModel)
-            LaunchedEffect(state) {
-                snapshotFlow { state.currentPage }.collect { page ->
-                    if (selectedPage.intValue != page) {
-                        selectedPage.intValue = page
-                        this@TrackEngagementEvent.addParam("position", page.toString())
-                        this@TrackEngagementEvent.addParam("image_url", images[page].url ?: "")
-                        this@TrackEngagementEvent.triggerEngagementLog()
-                    }
-                }
-            }
-        }
+        // Shared with the non-overlapping pager, so the two variants log identically.
+        TrackCarouselScroll(state = state, images = images, sharedViewModel = sharedViewModel)
 
         if (showIndicator && images.size > 1) {
             // BottomCenter alignment inside the outer Box places the indicator over the lower edge
